The accept button on the group notification page misbehaves on repeated or unexpected taps. Tapping it again while the first accept request is still running sends a second request. Tapping the button after it already shows the accepted text sends the accept again, with another loading indicator and another toast. An item whose type is neither a join request nor an invitation turns the loading indicator on and nothing ever turns it off. Each accept should reach the server once per item. A failed attempt should still be retryable, and a tap that starts no request should not leave a spinner behind.

Today `bind` handles a tap on `new_friend_btn_handle` by calling `showLoading()` first. Only after that does it look at the item: type 1 goes to `acceptGroupApply`, type 2 goes to `acceptGroupInvite`. Nothing covers any other type, so no request starts for it. Both accept methods call `hideLoading()` only from their own callbacks. For an item with type 3, or 0, the indicator therefore stays up and nothing will ever hide it. Only a later refresh, when its `onLoadFinished` runs, or another row's finished accept might clear it by accident.

The second weakness is that `bind` does not remember anything. Each tap on the button starts a new `dealGroupApply` or `dealGroupInvitedApply` call for `apply.getId()`. A quick double tap therefore sends two accept requests for the same item. On success the callbacks restyle the tapped `TextView` in place. It gets the accepted text, a white background and `main_text9`, but the view keeps its click listener. A tap on that "accepted" label goes through `bind` again and sends the accept a second time. The user then sees the spinner and a second toast carrying whatever the server says about a request that is already handled.

I want three behaviours. A tap on an item that is already in flight or already accepted does nothing. A tap on an item of an unsupported type does nothing, and that includes showing no indicator. A failed accept still lets the user try again, as the existing comment on the error path promises.

The state has to live in the activity, keyed by the item's id. I will use a set of ids held in a field and fill it from `bind`. I considered disabling the tapped view with `setEnabled(false)`, but I reject that. The row views probably get recycled by the list presenter, and a disabled button could end up under a different item after a rebind or a refresh. Nothing in this class re-enables a view when the holder binds new data. A flag on the `ApplyData` object does not work well either. `onResume` calls `presenter.refresh()`, which probably replaces the list with fresh objects. An accept that is still running when the user comes back would then leave the new object for the same id unmarked, and a tap would send the duplicate anyway. The id survives the refresh, so I key on `apply.getId()`.

I type the set as `Set<Object>`, and this is deliberate. `Set.add` and `Set.remove` take the boxed id whether `getId()` returns a primitive, a boxed number or a string. `Set` has no `remove(int)` overload that could capture a primitive id by accident, unlike `List`. Whatever the id type, the same value boxes to an equal key, so an add and a later remove line up.

`bind` first checks that the type is 1 or 2 and breaks out otherwise, before `showLoading()`, so no spinner appears. The old `else if(apply.getType() == 2)` then becomes a plain `else`. Next it calls `mHandledIds.add(apply.getId())` and breaks out if the add returns false, because that means the id is pending or done. Only after both checks does it show the indicator and dispatch. Adding before the request starts makes the check and the reservation one step on the main thread, so two taps cannot both get through.

Both accept methods must release the id whenever the accept did not happen. That covers `onErrorImpl`, and also `onSuccessImpl` when `stringResult.isSuccess()` is false. The code already treats that second case as a failure, since it shows the message and leaves the item untouched. In both cases I call `mHandledIds.remove(apply.getId())` next to the existing `hideLoading()`, or in a new `else` branch after the success block. When the accept succeeds the id stays in the set for the life of the activity, and later taps on that row are ignored, after a refresh too. That is right because the server has accepted it.

`acceptGroupApply` and `acceptGroupInvite` are public, and some other code might call them directly without going through `bind`. In that case the id was never added, and the removal on failure is a harmless no-op. I describe the reservation in the field comment and keep the methods' signatures as they are. The comments that describe behaviour need small repairs. The class header says a tap is sent to one of the two methods by type, and it should now say that repeated taps and unsupported types are ignored. The error comment in `acceptGroupApply` should mention that the id is released so the retry it promises really works.

Here are two examples. A type 1 item with id 42 is tapped twice before the first response arrives. Under the present lines that calls `showLoading()` twice and `dealGroupApply(42, true, …)` twice, and produces two toasts. Under the new lines the first tap adds 42 and sends one request. The second tap finds 42 in the set and returns without showing anything. If the response is an error, 42 is removed and a third tap sends a fresh request. If it succeeds, 42 stays and the restyled label becomes inert. In the second example a type 3 item is tapped. Today the spinner appears and stays. With the new lines `bind` breaks out before `showLoading()` and nothing happens.

One limit remains. The loading indicator is still shared. If two different rows have accepts running at once, the first response hides the spinner while the second is still pending. The present code already behaves that way. Counting indicator owners would be a separate change with its own reasoning, so I leave it.

A test should pin these cases down. Two taps on the accept button of one item must produce exactly one `dealGroupApply` call. A tap after a successful accept must produce none. A tap after `onErrorImpl`, or after a success with `isSuccess()` false, must produce a new call. For an item of type 3, `showLoading()` must never be called. A test should also check that after `presenter.refresh()` a tap on the refreshed row with an in-flight id is ignored, because that case depends on keying by id and not by object.

The rest stays as it is. The row tap still marks the item as a group and opens `ProfileActivity`, and `onResume` still refreshes. On success the toast, the `setState(2)` and `setBeiyaoqingState(2)` calls and the in-place restyle all stay the same. The new imports needed are `java.util.HashSet` and `java.util.Set`.

@@ -3,7 +3,9 @@
  * initView builds a CommonListPresenter over the activity_list_page layout, with a loader that
  * fetches through ApplyAPI.getGroupApplyList, and onResume refreshes it. The activity is also the
  * item listener: bind sends an accept tap to acceptGroupApply or acceptGroupInvite by the item's
- * type, and sends a row tap to ProfileActivity. Both accept paths hide the loading indicator that
+ * type, and sends a row tap to ProfileActivity. An accept tap is ignored, without showing the loading
+ * indicator, when the item's type is neither 1 nor 2, or when an accept for the same id is still
+ * running or has already succeeded. Both accept paths hide the loading indicator that
  * bind showed. On success they mark the item accepted and restyle the tapped button in place
  * instead of reloading the list.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -45,6 +50,14 @@
      * onResume.
      */
     public CommonListPresenter<GroupNotificationHolder, ApplyData> presenter;
+
+    /**
+     * Ids of items whose accept request is in flight or has already succeeded. bind adds an id
+     * before it sends the request and ignores further taps for it. The accept callbacks remove the
+     * id again when the accept fails, so the user can retry. Keyed by id rather than by item, so
+     * the entry still holds after a refresh replaces the items.
+     */
+    private final Set<Object> mHandledIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupNotificationActivity.class);
@@ -102,9 +115,10 @@
             @Override
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
-                // On error only the indicator that bind showed is hidden. The item and button stay
-                // as they were, so the user can tap again.
-                hideLoading();
+                // On error only the indicator that bind showed is hidden and the id is released.
+                // The item and button stay as they were, so the user can tap again.
+                hideLoading();
+                mHandledIds.remove(apply.getId());
             }
 
             @Override
@@ -112,7 +126,7 @@
                 super.onSuccessImpl(stringResult);
                 hideLoading();
                 // The server message is shown for every success callback. The item changes only
-                // when isSuccess() also holds.
+                // when isSuccess() also holds; otherwise the id is released for another try.
                 ToastUtil.toastLongMessage(stringResult.msg);
                 if(stringResult.isSuccess()){
                     apply.setState(2);
@@ -120,6 +134,8 @@
                     textView.setText(getString(R.string.request_accepted));
                     textView.setBackgroundResource(R.color.white);
                     textView.setTextColor(getResources().getColor(R.color.main_text9));
+                }else{
+                    mHandledIds.remove(apply.getId());
                 }
             }
         });
@@ -136,6 +152,7 @@
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
                 hideLoading();
+                mHandledIds.remove(apply.getId());
             }
 
             @Override
@@ -150,6 +167,8 @@
                     textView.setText(getString(R.string.request_accepted));
                     textView.setBackgroundResource(R.color.white);
                     textView.setTextColor(getResources().getColor(R.color.main_text9));
+                }else{
+                    mHandledIds.remove(apply.getId());
                 }
             }
         });
@@ -158,10 +177,19 @@
     public void bind(View v, ApplyData apply, int position) {
         switch (v.getId()) {
             case R.id.new_friend_btn_handle: {
+                if(apply.getType() != 1 && apply.getType() != 2){
+                    // Only join requests and invitations can be accepted here. No request is sent
+                    // for anything else, so no loading indicator is shown either.
+                    break;
+                }
+                if(!mHandledIds.add(apply.getId())){
+                    // The accept for this item is still running or has already succeeded.
+                    break;
+                }
                 showLoading();
                 if(apply.getType() == 1){
                     acceptGroupApply(apply, v);
-                }else if(apply.getType() == 2){
+                }else{
                     acceptGroupInvite(apply, v);
                 }
                 break;
